A pricing overview's marshaller reads the overview only when it writes. Anything reassigned on the overview after a() has returned, or any plan added to or removed from its list, changes what goes out, and a second write can differ from the first. The marshaller should write the four values and the plans in the list as they stood when a() was called. Values assigned after that call should therefore no longer count. The nested meta model, ecosystem and plan objects may stay shared. Keys, their order and null handling must not change.

Today a() does nothing but wrap the instance: it returns a new PlanOverviewInputMarshaller holding a reference to the overview. Every value is then fetched through this.input at the moment a(g writer) runs. The marshaller therefore looks like a finished description of the overview, but it is really a pointer to something that can still move.

The plans are the weakest part. The writer method tests this.input.plans.a for null and hands over a PlansWriter, and that object goes back through this.marshaller.input.plans.a to get its iterator. So the list is looked up once for the null test and again for the iteration, with a call into the writer in between. If the plans wrapper were replaced in that gap by one with a null list, the null test would already have passed and the iteration would fail.

Take an overview whose plans wrapper is set and holds a list of two plans, A and B. The caller takes a marshaller, then clears the list to reuse it, then writes. Under the present lines the iterator comes from the now empty list, so "plans" is written with no item calls at all. With the values taken at a(), the iterator runs over a copy that still has A and B, and both are written in that order.

The single values behave the same way. If overview is a set wrapper around "Basic" when a() is called and is then reassigned to a set wrapper around "Premium", the present code writes "Premium", because it reads this.input.overview during the write. Afterwards it writes "Basic". Anyone who wants "Premium" asks for a new marshaller after the assignment, which is cheap.

The place to fix this is the marshaller's constructor, since that is what a() calls and nothing else has to know about it. It keeps the four wrappers in fields of its own, and it copies the list separately. Holding only the wrappers would not be enough: the plans wrapper refers to the caller's own list, so adding or removing a plan would still show through it.

I considered reading everything into locals at the top of a(g writer) instead. That would close the gap between the null test and the iteration, but two writes from one marshaller could still differ, and so could a write that happens well after a(). I also considered copying the whole overview into a second instance, but that needs a new wrapper around the copied list, and nothing in this code shows how one is made. Keeping the copied list next to the wrapper avoids the question.

An unassigned wrapper needs care. The existing comment says the wrappers are read without a null check and must be assigned before marshalling, so today a() succeeds on an incomplete overview and the write fails. Copying the list naively would move that failure into a() for plans alone. The helper therefore returns null when the plans wrapper is null, and the write still fails on this.plans.b, just as it does for the other three. The requirement itself moves earlier, though: a wrapper assigned only after a() is no longer picked up, so I reword the comment to say so.

A wrapper that is set but holds a null list must keep writing null for "plans". The copy is null in that case, the write tests the copy, and no PlansWriter is built. An empty list gives an empty copy, which is not null, so a PlansWriter is built and makes no item calls. Those two cases stay distinct, which matters because a receiver may treat null and an empty list differently.

Null plans inside the list also have to survive. The loop deliberately writes a null item for a null plan, so the copy must accept null elements. ArrayList does, and it keeps the order; List.copyOf would throw on the first null. One ArrayList per marshaller is a small cost, and it also means that a caller altering the original list while the items are being written no longer disturbs the iterator.

The copy goes one level deep. The meta model, the ecosystem and each plan are still asked for their own a() result during the write, so a change inside one of those objects can still reach the output. Making that fixed too would mean calling their a() early and relying on what their marshallers do, which is a separate decision for those classes. The header comment says the nested inputs are shared. I also assume that a wrapper's own a and b do not change once it exists; that is probably so, but worth checking.

For compatibility, the public input field and the marshaller's constructor signature stay, as does the marshaller reference in PlansWriter, in case other code reaches for them. The field is no longer read while writing, and a comment says so. AppInput4 carries an overview in its pricing wrapper; it probably asks for the marshaller at the point of writing, in which case its output is the same as now.

Tests should use a recording writer. One takes a marshaller, reassigns overview and clears the plan list, then expects the earlier text and both plans; a second writes twice with a change in between and expects equal output. Others pin the cases that must hold still: a null list writes null, an empty list makes no item calls, a null plan gives a null item, an unset wrapper leaves its key out, and an unassigned plans wrapper lets a() return and fails at the write.

@@ -1,8 +1,10 @@
 /*
  * Holds a pricing overview's text, meta model, ecosystem and list of pricing plans as wrapped
- * values, and writes the set ones to a writer. a() returns a PlanOverviewInputMarshaller bound to
- * this instance. It writes overview as a string, the meta model and ecosystem through their a()
- * results, and plans through a PlansWriter that iterates the list at write time.
+ * values, and writes the set ones to a writer. a() returns a PlanOverviewInputMarshaller that keeps
+ * the four wrappers and the listed plans as they are at that call, so a later change to this
+ * instance or to its list does not reach it. It writes overview as a string, the meta model and
+ * ecosystem through their a() results, and plans through a PlansWriter that iterates the kept copy
+ * of the list. The nested inputs themselves are shared, not copied.
  */
 package app.graphql.input2;
 
@@ -11,6 +13,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.graphql.input.MetaModel;
@@ -30,6 +33,8 @@
 
     @Override
     public f a() {
+        // The values are taken here and not at write time; call a() again after changing this
+        // instance to get a marshaller for the new state.
         return new PlanOverviewInputMarshaller(this);
     }
 
@@ -57,30 +62,56 @@
     }
 
     public static class PlanOverviewInputMarshaller implements f {
+        // The instance the values were taken from; it is not read while writing.
         public final PlanOverviewInput input;
+
+        private final i<String> overview;
+
+        private final i<MetaModel> pricingMetaModel;
+
+        private final i<EcosystemInput> ecosystem;
+
+        private final i<List<PricingPlanInput>> plans;
+
+        // Copy of the list in plans, or null if there was no list to copy.
+        private final List<PricingPlanInput> listedPlans;
 
         public PlanOverviewInputMarshaller(PlanOverviewInput input) {
             this.input = input;
+            this.overview = input.overview;
+            this.pricingMetaModel = input.pricingMetaModel;
+            this.ecosystem = input.ecosystem;
+            this.plans = input.plans;
+            this.listedPlans = copyListedPlans(input.plans);
+        }
+
+        private static List<PricingPlanInput> copyListedPlans(i<List<PricingPlanInput>> plans) {
+            // An unassigned wrapper is let through here, so that it fails in the write like the
+            // other three. ArrayList keeps null plans, which are written as null items.
+            if (plans == null || plans.a == null) {
+                return null;
+            }
+            return new ArrayList<>(plans.a);
         }
 
         @Override
         public void a(g writer) throws IOException {
             // All four wrappers are read without a null check, so each must be assigned before
-            // marshalling; keys come out in the order overview, pricingMetaModel, ecosystem,
-            // plans.
-            if (this.input.overview.b) {
-                writer.e("overview", this.input.overview.a);
+            // this marshaller is made; keys come out in the order overview, pricingMetaModel,
+            // ecosystem, plans.
+            if (this.overview.b) {
+                writer.e("overview", this.overview.a);
             }
-            if (this.input.pricingMetaModel.b) {
-                writer.c("pricingMetaModel", this.input.pricingMetaModel.a != null ? this.input.pricingMetaModel.a.a() : null);
+            if (this.pricingMetaModel.b) {
+                writer.c("pricingMetaModel", this.pricingMetaModel.a != null ? this.pricingMetaModel.a.a() : null);
             }
-            if (this.input.ecosystem.b) {
-                writer.c("ecosystem", this.input.ecosystem.a != null ? this.input.ecosystem.a.a() : null);
+            if (this.ecosystem.b) {
+                writer.c("ecosystem", this.ecosystem.a != null ? this.ecosystem.a.a() : null);
             }
-            if (this.input.plans.b) {
+            if (this.plans.b) {
                 // A set flag with a null list writes null for plans and builds no PlansWriter; an
                 // empty list builds one that makes no item calls.
-                writer.d("plans", this.input.plans.a != null ? new PlansWriter(this) : null);
+                writer.d("plans", this.listedPlans != null ? new PlansWriter(this) : null);
             }
         }
 
@@ -93,7 +124,7 @@
 
             @Override
             public void a(g.a listItemWriter) throws IOException {
-                Iterator<PricingPlanInput> iterator = this.marshaller.input.plans.a.iterator();
+                Iterator<PricingPlanInput> iterator = this.marshaller.listedPlans.iterator();
                 while (iterator.hasNext()) {
                     PricingPlanInput item = iterator.next();
                     // Each plan is written through its own a() result, and a null plan yields a
